The dispatcher accepts any integer as its mode, and a negative value quietly falls into the default branch. A typo like -1 only shows up later as a ClassCastException deep inside dispatch. Construction should reject a negative mode at once, with a clear message.

Today the constructor stores whatever int it receives in the final field mode. The field's own documentation says that any value that is negative or above 12 takes the default branch of dispatch. That branch casts code to DataEventKind. A mode of -1 therefore builds a dispatcher that looks fine, then throws ClassCastException the first time it receives an AdEventName or any other non-DataEventKind code. The error points at the cast inside dispatch rather than at the caller who passed the bad number. The mode numbers name enum families by non-negative index, so a negative value is simply a mistake. Values above 12 stay meaningful because the default branch has to be reached by some mode.

I want to fail at construction. The field is final and never changes, so the constructor is the one place where a bad value can be caught before any event flows. Checking in dispatch would repeat the test on every call and would still report the problem far from its cause. The check has to come after super(handler), because the superclass call must be the first statement, but it runs before mode is assigned. A rejected instance never holds a negative mode.

For example, new EventDispatcher(handler, -1) currently succeeds. A later dispatch with an AdEventName code then throws ClassCastException in the default branch, while a DataEventKind code is delivered as if mode were 13. With the check, the constructor throws IllegalArgumentException with the message "mode must not be negative: -1". Mode 13, or any mode from 0 to 12, behaves exactly as before. The program's factories construct dispatchers with 0, 1, 2, 6, 7, 10 and 11, so they are unaffected.

Three comments become false and need mending: the field documentation, the constructor documentation and the comment above the default branch. The field documentation and the comment above the default branch say negatives land in the default branch, and the constructor documentation says nothing here checks mode. A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException with that message, that 0 is accepted, and that a mode of 13 still routes a DataEventKind code through the default branch.

@@ -129,18 +129,26 @@
  */
 public final class EventDispatcher extends HandlerDispatchBase {
     /**
-     * Selects the enum family in dispatch: 0 to 12 each have their own branch, and any other
-     * value, negative or above 12, takes the default branch, which expects a DataEventKind code.
-     * Final, so it is fixed for the object's life.
+     * Selects the enum family in dispatch: 0 to 12 each have their own branch, and any value
+     * above 12 takes the default branch, which expects a DataEventKind code. Negative values are
+     * rejected by the constructor. Final, so it is fixed for the object's life.
      */
     public final int mode;
 
     /**
-     * The caller must pair mode with codes of the right enum; nothing here checks it, and a
-     * mismatch only surfaces as a ClassCastException inside dispatch.
+     * The caller must pair mode with codes of the right enum; beyond rejecting a negative mode,
+     * nothing here checks it, and a mismatch only surfaces as a ClassCastException inside
+     * dispatch.
+     *
+     * @throws IllegalArgumentException if mode is negative
      */
     public EventDispatcher(Handler handler, int mode) {
         super(handler);
+        // A negative mode names no enum family; failing here keeps it from silently falling
+        // into the default branch and only surfacing later as a ClassCastException in dispatch.
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -718,8 +726,8 @@
                 return;
             }
 
-            // Any mode outside 0 to 12, negatives included, lands here and must supply a
-            // DataEventKind code; case 1 reaches onDuration with a ScrollEvent and case 2 reaches
+            // Any mode above 12 lands here (negative modes never get past the constructor) and
+            // must supply a DataEventKind code; case 1 reaches onDuration with a ScrollEvent and case 2 reaches
             // onPlaybackRate with a VisibilityEvent.
             default : {
                 DataEventKind dataEventKind = (DataEventKind)code;
